Choosing "not yet" on the required-upgrade screen does not always lead somewhere sensible. If the list of users cannot be fetched, the screen simply closes and nothing opens in its place. If the data for that choice arrives more than once, for example after a quick double tap, the next screen is opened once per arrival, so the user finds duplicates stacked up. Choosing "not yet" should always end on exactly one following screen. When the users cannot be fetched, that should be the about screen, as when there are none. Outcomes for successful lookups stay the same.

The "not yet" button asks the presenter for data, and everything that decides where the user goes next happens in onDataAvailable. That method fetches the users synchronously, picks the unlock screen for one user, the picker for several and the about screen for none, and then calls finish(). So the way out of this screen rests on one callback, and I see two ways in which it goes wrong.

The first is the failure branch. When the header status is anything other than SUCCESS, the method only calls finish(). Nothing is started, so the user who just asked to carry on sees the screen vanish and lands on whatever lies beneath it. The shared base activity builds an intent for this screen, so there is probably another activity below, but nothing in this branch makes that a deliberate destination.

The second is repetition. The callback never asks whether the screen has already been left. Calling finish() marks the activity as finishing, but it does not stop a later delivery from running the same body again. If the button is tapped twice before the screen goes away, the presenter probably delivers twice, and each delivery starts its own next screen. The comment in the method also says the lookup and navigation run on whichever thread delivered the data, so two deliveries could even overlap on different threads.

For the failed lookup I considered staying on the screen so the user could tap again. I decide against it: if the lookup keeps failing, the user is held on an upgrade notice despite having chosen to skip it, with no explanation. The method already has an answer for having no user to offer, which is the about screen. Treating a failed lookup as an empty list reuses that answer, needs no new text, and always takes the user somewhere. The cost is that failure and emptiness look the same to the user, which I accept because neither leaves anyone to unlock or pick.

For repetition, the obvious alternative is to disable the button on the first tap. That needs a dependable signal for turning it back on when the request itself fails, and I would have to check how the presenter reports such failures before trusting it. A button left disabled would be worse than a duplicate screen. Checking isFinishing() at the moment of navigation needs no extra state: the activity already knows whether it has been finished, and a request that never delivers leaves the button usable.

That check is only sound if checking and finishing cannot interleave. If two worker threads both read isFinishing() as false before either calls finish(), both still open a screen. So I keep the blocking user lookup on the delivering thread, where it is today, and hand only the navigation to the UI thread through runOnUiThread, as the method already does for the menu update. Deliveries then navigate one after another, and the second sees the result of the first. If the delivery is already on the UI thread, runOnUiThread runs the work at once, so the order there is unchanged.

Take a lookup whose status is not SUCCESS. Under the present lines the else branch runs finish() and no activity is started. Under the new lines users becomes an empty list, the size test fails, AboutActivity is started and then finish() runs. Now take a successful lookup with one user whose id is 7, delivered twice. At present B9UnlockCurrentUserActivity is requested twice, each time with "UserId" set to 7. With the new lines the first delivery requests it once and finishes, and the second finds isFinishing() true and does nothing.

The branches for successful lookups keep their conditions and destinations: one user still goes to the unlock screen with the same bundle, two or more to the picker, none to the about screen. One smaller consequence is that when data comes from a worker thread, onDataAvailable may now return before the next screen has been requested. Another is that a delivery reaching an activity that is already finishing for any reason no longer opens anything, which is right for a screen on its way out.

Several comments describe the old behaviour and have to follow. The header says the activity finishes whether or not the lookup succeeds, which stays true but hides the new destination. The note about threads, the one about closing without another screen, and the mention in onDestroy of finish() calls in onDataAvailable all become wrong. The flag and notify time recorded in onDestroy are not touched.

A test should pin down the started activity and the finishing state for a failed lookup and for zero, one and two users. It should then deliver data twice and expect a single started activity. A delivery from a background thread, with the main looper drained afterwards, would cover the handover.

@@ -4,8 +4,9 @@
  * state synchronously through PICAdapter and reads its NotifyApplicationExpiry. It then shows
  * either the upgrade-only button or the bottom bar that also offers "not yet". The "not yet"
  * button calls the presenter's requestData. onDataAvailable looks up the users, moves to the
- * unlock screen, the user picker or the about screen, and finishes this activity whether or not
- * the lookup succeeds. Pausing and destroying the screen record flags and the notify time in
+ * unlock screen, the user picker or the about screen, and finishes this activity. A failed lookup
+ * leads to the about screen, as an empty list does, and repeated deliveries open only one screen.
+ * Pausing and destroying the screen record flags and the notify time in
  * shared state.
  */
 package com.draravel.guidanz.ui.features.settings.view;
@@ -39,6 +40,7 @@
 import com.draravel.guidanz.ui.uihelper.menu.MenuManager;
 import com.draravel.guidanz.utils.PreferenceHelper;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -231,8 +233,8 @@
     @Override
     public void onDataAvailable(NotifyApplicationExpiry object) {
         super.onDataAvailable(object);
-        // Only the menu update is posted to the UI thread. The user lookup and navigation below
-        // run on whichever thread delivered the data.
+        // The menu update and the navigation are posted to the UI thread. The blocking user lookup
+        // between them runs on whichever thread delivered the data.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -244,8 +246,30 @@
         InputBuilder inputBuilder = new InputBuilder(IDMArgsConstants.METHOD_NAME_USERS);
         GenericDataOM genericDataOM = PICAdapter.Instance().Execute(inputBuilder, Users.class);
 
+        // A failed lookup is treated like a list with no users, so "not yet" still leads to a
+        // screen.
+        final List<User> users;
         if (genericDataOM.getHeader().getStatus() == Header.Status.SUCCESS) {
-            List<User> users = ((Users) genericDataOM.getDataOM()).getUsers();
+            users = ((Users) genericDataOM.getDataOM()).getUsers();
+        } else {
+            users = Collections.emptyList();
+        }
+
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                openScreenAfterNotYet(users);
+            }
+        });
+    }
+
+    /**
+     * Opens the screen that follows "not yet" and finishes this one. Runs on the UI thread only,
+     * so that the isFinishing check and the finish() call of two deliveries cannot interleave.
+     * When data is delivered more than once, only the first delivery opens a screen.
+     */
+    private void openScreenAfterNotYet(List<User> users) {
+        if (!isFinishing()) {
             if ( users.size() > 0 ) {
                 // If only one user then login as that user, if more than one... prompt to
                 // select a user, if no users then open "About Guidanz".
@@ -258,17 +282,14 @@
                     transitionTo(B8UserPickerActivity.class);
                 }
             } else {
-                // With no users, the about screen is started directly with startActivity instead
-                // of transitionTo.
+                // With no users, or after a failed lookup, the about screen is started directly
+                // with startActivity instead of transitionTo.
                 startActivity(new Intent(this,
                         AboutActivity.class));
             }
 
-            // finish() runs in both branches, so this screen leaves the back stack whichever path
-            // is taken. On a failed lookup it closes without opening another screen.
-            finish();
-        } else {
-
+            // Every path above has opened a screen, so this one can leave the back stack. From
+            // here on isFinishing is true and later deliveries are ignored.
             finish();
         }
     }
@@ -283,7 +304,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Set on each destroy, which also follows the finish() calls in onDataAvailable.
+        // Set on each destroy, which also follows the finish() call in openScreenAfterNotYet.
         Q8NotificationShownOnce = true;
         // Stores the destroy time as epoch milliseconds.
         PreferenceHelper.getInstance().setNotifyTime(new Date().getTime());
